Key input can only be read as "is this key down right now". A menu that moves its cursor on downPressed() races through the whole list while the key is held. A digit shortcut, such as the quick save on 0, sees the same digit on every frame the key stays down. Screens need two more ways to read the nine game keys: a one-shot "went down this frame" that also covers the digit keys, and an auto-repeating reading for the up and down keys. The existing pressed queries must keep behaving exactly as they do now.

Today the key state is three boolean arrays indexed by UP through POUND. held follows the physical key. pressed becomes true in press() and ends either in release() or at the end of the frame in endFrame(). unseen keeps a press that is released before any frame has run alive for exactly one frame. Every public query (upPressed, downPressed, backPressed and the rest) simply returns pressed[key]. So the answer is the same on the first frame of a press and on the fiftieth frame of holding it. For the digits there is heldDigit and pressedDigit, and digitPressed() keeps returning the digit for as long as it is held.

That is the right reading for anything continuous, such as walking on the map. It is the wrong one for discrete actions. A list that steps on downPressed() advances once per frame while the key is down, which is far too fast to stop on a chosen entry. An action bound to a soft key or a digit repeats every frame unless the screen keeps its own "was it down last frame" flag, or calls clearKeys() to swallow the key. MapScene already calls clearKeys() and tests digitPressed() == 0 for its quick save, which looks like exactly that workaround. Nothing in the class records when a press began, so no screen can ask for that.

I am not going to change what the pressed queries return. MapScene and the menus depend on them today, and turning them into edge queries would break movement. Instead I add two new readings alongside them, built from state this class already owns.

The first is a tap: the key went down since the last endFrame(). I keep a fresh boolean per key. press() sets it and endFrame() clears it. clearKeys() also clears it, because that method promises that a key still held counts again only once it is pressed again. A tap that is pressed and released before the next frame still shows, because fresh is cleared only by endFrame() and clearKeys(), never by release(). The generic query is tapped(int key). Named wrappers sit next to the existing ones, so call sites read the same way: backTapped, okTapped, actionTapped, confirmTapped and cancelTapped. The potion keys are reached through tapped(STAR) and tapped(POUND).

For digits I add freshDigit. press() sets it to the digit, and endFrame() and clearKeys() set it back to -1. digitTapped() returns it. That way a shortcut on 0 can fire once per press without each screen tracking the previous frame.

The second reading is auto-repeat, which is what list navigation wants. It fires on the first frame of a press, stays quiet for a delay, and then fires every few frames while the key stays down. I count the frames each press has lasted in heldFrames. press() resets it to 0. endFrame() increments it while the press is still live, and sets it to 0 when it is not. I only count while pressed[i] is true after the existing pressed[i] &= held[i], which means the key is both held and not cleared. A key swallowed by clearKeys() therefore neither counts up nor repeats.

repeated(key) returns true if the key is fresh. Otherwise it needs the key to be down and counting, which I expose as isHeld(key) = pressed && held. In that case it returns true when heldFrames minus REPEAT_DELAY is non-negative and divisible by REPEAT_INTERVAL. upRepeated() and downRepeated() wrap it for the two navigation keys.

I set REPEAT_DELAY to 8 and REPEAT_INTERVAL to 3. At the game's frame rate that should give a short pause and then a steady scroll. They are private constants, so tuning them later touches nothing else. I don't want the counter to grow without bound on a key that is left held. So in endFrame(), once heldFrames reaches REPEAT_DELAY + REPEAT_INTERVAL, I subtract REPEAT_INTERVAL. That keeps it within REPEAT_DELAY .. REPEAT_DELAY + REPEAT_INTERVAL - 1 during the repeat phase, and the modulo pattern comes out the same as with an unbounded count. Because of this wrap I don't expose the raw frame count, since it stops meaning "frames held" once it wraps.

Here is an example. Down is pressed and held for 15 frames. Today downPressed() is true on all 15 frames, so a list moves 15 entries. With the new counter, heldFrames on frames 1 through 9 is 0 through 8. After frame 9, endFrame() raises it to 9. After frame 10 it is 10. After frame 11 it reaches 11, which equals 8 + 3, so it drops to 8. Frame 12 sees 8 again, and so does frame 15. downRepeated() is therefore true on frames 1, 9, 12 and 15, four steps, while downPressed() stays true on all 15 frames as before.

A second example is a quick tap of the right soft key, released before any frame runs. press() sets held, pressed, unseen and fresh. release() clears held but keeps pressed because unseen is set. On the next frame cancelPressed() and cancelTapped() are both true, and repeated(RIGHT_SOFT) is true through fresh. endFrame() then clears pressed (held is false), clears fresh and resets heldFrames to 0. Nothing lingers into the following frame.

There are a few more edge cases. If the host probably maps only keyPressed to press(), the repeat rhythm comes entirely from this class. If it also routed platform key repeats into press(), each of those would count as a new tap, so that wiring still has to be checked. A digit pressed while another is held replaces freshDigit, the same way it already replaces pressedDigit. resetKeys() clears held and, through clearKeys(), pressed and fresh. I also zero heldFrames there so that nothing from before a scene change is left over. The UP .. POUND range is already implied by press() indexing the arrays directly, so the new queries index the same way and need no extra guard.

Nothing outside key handling changes. The settings record, the save-slot fields and resetGameData stay as they are, and no stored format is touched. The existing pressed queries keep their exact bodies. Every current caller that tests upPressed, confirmPressed, digitPressed and the rest sees the same values frame by frame, because fresh and heldFrames are only read by the new methods.

A test should drive press, release and endFrame directly, since those are package-private.

For taps, it should pin down that a held key reports tapped only on its first frame. A press and release before any frame must still report one tap and one pressed frame. clearKeys() on a held key must stop tapped, repeated and isHeld until the key is pressed again. digitTapped must report the digit once while digitPressed keeps reporting it for as long as the key is held.

For repeat, a key held for 15 frames must repeat exactly on frames 1, 9, 12 and 15. Holding it much longer, say 300 frames, must keep firing every third frame after the delay.

@@ -71,35 +71,100 @@
     private static int heldDigit = -1;
     private static int pressedDigit = -1;
     private static boolean digitUnseen;
+    /**
+     * Frames a held key waits before it starts to repeat, and the frames between repeats.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    /**
+     * Keys that went down since the last frame ended.
+     */
+    private static final boolean[] fresh = new boolean[9];
+    /**
+     * Frames the current press of each key has lasted, kept below REPEAT_DELAY + REPEAT_INTERVAL.
+     */
+    private static final int[] heldFrames = new int[9];
+    private static int freshDigit = -1;
 
     public static boolean upPressed() {
         return pressed[UP];
     }
 
+    /**
+     * Up for stepping through a list: true on the first frame of a press, then again every few
+     * frames while the key stays down.
+     */
+    public static boolean upRepeated() {
+        return repeated(UP);
+    }
+
     public static boolean downPressed() {
         return pressed[DOWN];
     }
 
+    /**
+     * Down for stepping through a list: true on the first frame of a press, then again every few
+     * frames while the key stays down.
+     */
+    public static boolean downRepeated() {
+        return repeated(DOWN);
+    }
+
     public static boolean backPressed() {
         return pressed[LEFT];
     }
 
+    /**
+     * Back on the first frame of a press only.
+     */
+    public static boolean backTapped() {
+        return tapped(LEFT);
+    }
+
     public static boolean okPressed() {
         return pressed[RIGHT];
     }
 
+    /**
+     * Ok on the first frame of a press only.
+     */
+    public static boolean okTapped() {
+        return tapped(RIGHT);
+    }
+
     public static boolean actionPressed() {
         return pressed[FIRE];
     }
 
+    /**
+     * The action key on the first frame of a press only.
+     */
+    public static boolean actionTapped() {
+        return tapped(FIRE);
+    }
+
     public static boolean confirmPressed() {
         return pressed[LEFT_SOFT];
     }
 
+    /**
+     * Confirm on the first frame of a press only.
+     */
+    public static boolean confirmTapped() {
+        return tapped(LEFT_SOFT);
+    }
+
     public static boolean cancelPressed() {
         return pressed[RIGHT_SOFT];
     }
 
+    /**
+     * Cancel on the first frame of a press only.
+     */
+    public static boolean cancelTapped() {
+        return tapped(RIGHT_SOFT);
+    }
+
     public static boolean keyHpPotion() {
         return pressed[STAR];
     }
@@ -113,6 +178,43 @@
      */
     public static int digitPressed() {
         return pressedDigit;
+    }
+
+    /**
+     * The digit key that went down since the last frame, or -1; unlike digitPressed, a held
+     * digit does not count again.
+     */
+    public static int digitTapped() {
+        return freshDigit;
+    }
+
+    /**
+     * Whether key (UP .. POUND) went down since the last frame.
+     */
+    public static boolean tapped(int key) {
+        return fresh[key];
+    }
+
+    /**
+     * Whether key is down and counting: pressed since the last clearKeys and not yet released.
+     */
+    public static boolean isHeld(int key) {
+        return pressed[key] && held[key];
+    }
+
+    /**
+     * Whether key fires this frame as an auto-repeating key: on the first frame of a press, then
+     * after REPEAT_DELAY frames held, and every REPEAT_INTERVAL frames after that.
+     */
+    public static boolean repeated(int key) {
+        if (fresh[key]) {
+            return true;
+        }
+        if (!isHeld(key)) {
+            return false;
+        }
+        int n = heldFrames[key] - REPEAT_DELAY;
+        return n >= 0 && n % REPEAT_INTERVAL == 0;
     }
 
     /**
@@ -122,10 +224,13 @@
     static void press(int key, int digit) {
         if (key >= 0) {
             held[key] = pressed[key] = unseen[key] = true;
+            fresh[key] = true;
+            heldFrames[key] = 0;
         }
         if (digit >= 0) {
             heldDigit = pressedDigit = digit;
             digitUnseen = true;
+            freshDigit = digit;
         }
     }
 
@@ -152,11 +257,21 @@
         for (int i = 0; i < pressed.length; i++) {
             pressed[i] &= held[i];
             unseen[i] = false;
+            fresh[i] = false;
+            if (pressed[i]) {
+                heldFrames[i]++;
+                if (heldFrames[i] >= REPEAT_DELAY + REPEAT_INTERVAL) {
+                    heldFrames[i] -= REPEAT_INTERVAL;
+                }
+            } else {
+                heldFrames[i] = 0;
+            }
         }
         if (heldDigit < 0) {
             pressedDigit = -1;
         }
         digitUnseen = false;
+        freshDigit = -1;
     }
 
     /**
@@ -165,8 +280,10 @@
     public static void clearKeys() {
         for (int i = 0; i < pressed.length; i++) {
             pressed[i] = false;
+            fresh[i] = false;
         }
         pressedDigit = -1;
+        freshDigit = -1;
     }
 
     /**
@@ -176,6 +293,7 @@
         clearKeys();
         for (int i = 0; i < held.length; i++) {
             held[i] = false;
+            heldFrames[i] = 0;
         }
         heldDigit = -1;
     }
